Some rank ordinals outside the suit slip into or out of the rank mask. Adding an ordinal outside the suit's ranks silently marks a wrong or nonexistent rank. Asking an empty list for its weakest rank looks up ordinal -1. Bad ordinals should be rejected when added, and an empty list should report no weakest rank, as `rankAt` and `firstRank` already do.

The list keeps one suit's ranks as bits of an int, and most of its methods guard against values that do not fit. `setBits` masks with `ALL`. `topValue` returns -1 for an empty list. `rankAt` returns null for a position outside the list. Two methods skip this care. `addRank` shifts `1 << ordinal` with no check. `worstRank` hands `lowestOrdinal()` or `highestOrdinal()` straight to `Rank.fromOrdinal`, and both of those return -1 when `bits` is 0.

The shift in `addRank` goes wrong quietly. Java takes the shift distance modulo 32, so `addRank(32)` computes `1 << 32 == 1` and marks the lowest rank instead of failing. `addRank(-1)` sets bit 31. After that, `size()` counts a phantom card and `highestOrdinal()` returns 31. `rankAt` can then reach `Rank.fromOrdinal(31)`. Any ordinal from `DeckConstants.rankCount` up to 31 likewise sets a bit above `ALL`. `complement()` masks such a bit away, but `isEmpty` and `size` both count it. The only ordinals `addRank` gets today are `rank.ordinal()` values, which are always in range. Rejecting anything else loudly therefore costs callers nothing and makes a wrong caller fail at the source.

I considered masking the bit silently, the way `setBits` does with `mask & ALL`. `setBits` takes a whole mask, where dropping stray bits is a reasonable reading. `addRank` names one rank, so an out-of-range ordinal is a caller error, not a partial request. Throwing `IllegalArgumentException` when `ordinal < 0 || ordinal >= DeckConstants.rankCount` says that plainly. Silent masking would turn `addRank(32)` into a no-op and hide the mistake. I also keep `int` as the parameter type, because callers pass `rank.ordinal()` and changing the signature would break them.

For `worstRank` on an empty list, the current code calls `Rank.fromOrdinal(-1)`, which probably throws or returns something unusable. Either way it is not a rank of the list. Returning null matches the rest of the class: `rankAt` and `firstRank` already answer null when there is no such rank, and `topValue` already checks `bits == 0` first. I put the same early check in `worstRank` and add the empty case to its comment. Non-empty lists keep exactly today's answer. With the lowest and highest ordinals held and `flip` false, it still returns the lowest rank.

A test should pin down several cases. `new RankList().worstRank(false)` and `worstRank(true)` both give null. `addRank(-1)`, `addRank(32)` and `addRank(DeckConstants.rankCount)` each throw and leave `toBits()` unchanged. `addRank(0)` followed by `size()` still gives 1. Adding the top valid ordinal, `DeckConstants.rankCount - 1`, must still work and make `highestOrdinal()` return that ordinal.

@@ -68,8 +68,12 @@
 		return bits == 0 ? -1 : Rank.fromOrdinal(flip ? lowestOrdinal() : highestOrdinal()).orderIndex(flip);
 	}
 
-	/** The weakest rank: the lowest one, or the highest when <code>flip</code> is set. */
+	/**
+	 * The weakest rank: the lowest one, or the highest when <code>flip</code> is set;
+	 * <code>null</code> for an empty list.
+	 */
 	public Rank worstRank(boolean flip) {
+		if (bits == 0) return null;
 		return Rank.fromOrdinal(flip ? highestOrdinal() : lowestOrdinal());
 	}
 
@@ -106,7 +110,15 @@
 		return result;
 	}
 
+	/**
+	 * Adds the rank of the given ordinal.
+	 *
+	 * @throws IllegalArgumentException if the ordinal is not a rank of the suit
+	 */
 	public void addRank(int ordinal) {
+		if (ordinal < 0 || ordinal >= DeckConstants.rankCount) {
+			throw new IllegalArgumentException("Rank ordinal out of range: " + ordinal);
+		}
 		bits |= 1 << ordinal;
 	}
 
